The learning-report screen always opens on the class report. A teacher who wants the grade report has to open the screen and then switch tabs, and no other screen can link straight to the grade report. Callers should be able to say which report tab to open, with a plain launch still showing the class report as it does now. A missing or unknown tab must not crash the screen; it should fall back to the class report. After rotation the screen should stay on the page the user was viewing, not jump back to the requested tab.

Today onCreate builds a two-entry fragment list, with the class report first and the grade report second. It wraps the list in the inner adapter, hands that to the ViewPager and calls setupWithViewPager so the TabLayout follows. Nothing ever calls setCurrentItem. Every launch therefore lands on page 0, the class report, and the Intent that started the activity is never read. The teacher screen launches this activity with a bare Intent built from getApplicationContext() and XueqingActivity.class, so there is currently no way for it, or any future caller, to ask for the grade report.

What I want is a small, explicit contract on the activity itself. It gets a public extra key and two public tab constants, TAB_CLASS for 0 and TAB_GRADE for 1. Both numbers follow the order in which list is filled. There is also a static newIntent(Context, int) that builds a ready Intent. Callers have to know these names, so they are part of the public surface. The factory keeps the extra key and the tab values in one place, so callers do not assemble them by hand.

One alternative would be a title-based extra, where the caller passes "年级学情报告" and I search title for it. That ties callers to display text, which is the thing most likely to be reworded, so an index is better. I also thought about a separate activity or a boolean flag for the grade report. A boolean would not survive a third report being added. The comment on the adapter already expects the page list to grow in step with title, so an index scales the same way.

Validation matters because the extra arrives from outside. A small static helper, requestedTab, reads the extra with TAB_CLASS as the default. Anything below 0 or at or above the page count falls back to TAB_CLASS. I chose falling back over clamping on purpose. A stale caller asking for index 5 when only two pages exist most likely meant something that no longer exists, and the safe, predictable page is the first one. Clamping would silently give them the last page instead. The count comes from list.size(), the same value the adapter's getCount returns, so the bound and the pager always agree.

Rotation is the subtle part. The ViewPager saves and restores its own current item as part of the view hierarchy state when it has an id, which it does here. That restore happens after onCreate. If I called setCurrentItem from the extra unconditionally, the restored position would still win in most cases. The code would still be misleading, though, and any divergence would yank the user back to the requested tab. So I only read the extra when savedInstanceState is null, meaning a fresh launch, and leave recreation entirely to the pager. I state this in a short comment so nobody "simplifies" the check away.

I also override onNewIntent. If the activity is ever reused through single-top launching, the new request should move the pager too. There I call setIntent so that getIntent reflects the latest request, then apply the same helper. With the standard launch mode this is probably never called, and it costs nothing. I pass false for smoothScroll so the first frame already shows the requested page instead of animating across from the class report.

Three worked examples make the behaviour concrete. With the teacher screen's existing bare Intent, getIntExtra returns the default 0. The check 0 < 0 || 0 >= 2 is false, so the pager is set to 0 and the class report shows, exactly as today. With newIntent(context, TAB_GRADE), the extra is 1. The check 1 < 0 || 1 >= 2 is false, so the pager moves to 1 and the TabLayout, which is wired through setupWithViewPager, highlights "年级学情报告". With a hand-built Intent carrying 5, 5 >= 2 is true and the result is 0, the class report, with no exception from the pager or from title.

Other places need updating too. The header comment should mention that the opening page can be chosen and what happens without a valid choice. The javadoc on title should say that the tab constants index into it. At the two list.add calls I add a comment that their order must match TAB_CLASS and TAB_GRADE, since the constants are meaningless if someone reorders the list. The new factory needs Context and Intent imports. The bare-Intent call site keeps compiling and behaving as before, and the test that follows the teacher screen into this activity still gets the same activity type, so nothing existing changes meaning.

For tests, requestedTab is static and package-visible with no view dependency, so it can be pinned down directly. It should return 0 for a missing extra, 1 for TAB_GRADE, and 0 for -1 and for 2 with a page count of 2. An activity-level test should launch with newIntent(context, TAB_GRADE) and assert that viewPager's current item is 1 and that tabLayout's selected tab position is 1. A recreate test should launch with TAB_CLASS, select page 1 manually, recreate, and check that the page stays at 1, which proves the extra is not reapplied on recreation.

Nothing in the adapter itself changes. getItem, getCount and getPageTitle keep indexing the same list and title array, and the back button still simply finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows two report fragments in a ViewPager whose tabs come from a TabLayout, labelled by the
  * entries in title. The back button finishes the activity.
+ * Callers may choose the page shown first by passing EXTRA_TAB (see newIntent); without it, or
+ * with an index that has no page, the class report is shown.
  */
 package com.example.sxzd.Active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +30,31 @@
    ViewPager viewPager;
    TabLayout tabLayout;
    private Button fanhui;
+
    /**
-    * Tab titles, indexed in the same order as the fragments added to list.
+    * Intent extra holding the index of the tab to open first, one of TAB_CLASS or TAB_GRADE.
+    */
+   public static final String EXTRA_TAB = "com.example.sxzd.extra.XUEQING_TAB";
+   /** Index of the class report tab. */
+   public static final int TAB_CLASS = 0;
+   /** Index of the grade report tab. */
+   public static final int TAB_GRADE = 1;
+
+   /**
+    * Tab titles, indexed in the same order as the fragments added to list, so TAB_CLASS and
+    * TAB_GRADE index into it as well.
     */
    String title[]={"班级学情报告","年级学情报告"};
    List<Fragment> list;
+
+   /**
+    * Builds an Intent that opens this activity on the given tab.
+    */
+   public static Intent newIntent(Context context, int tab) {
+       Intent intent = new Intent(context, XueqingActivity.class);
+       intent.putExtra(EXTRA_TAB, tab);
+       return intent;
+   }
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,7 @@
         tabLayout=(TabLayout) findViewById(R.id.tabLayout);
 
         list =new ArrayList<>();
+        // The order here must match TAB_CLASS and TAB_GRADE.
         list.add(new xueqing1Fragment());
         list.add(new xueqing2Fragment());
 
@@ -59,6 +84,36 @@
         // setupWithViewPager builds one tab per page and labels each tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On recreation the ViewPager restores its own page, so only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the TabLayout, to the page requested in intent.
+     */
+    private void showRequestedTab(Intent intent) {
+        viewPager.setCurrentItem(requestedTab(intent, list.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A missing extra, or an index outside 0 to pageCount - 1,
+     * gives TAB_CLASS.
+     */
+    static int requestedTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
 
